The vertical banner indicator can end up with no dot highlighted. Cutting the count from 5 to 3 while position 4 is selected leaves every dot in the unselected colour, and so does selecting a position below zero or past the last dot. One dot should always be shown as selected. A cut in the count should move the selection to the new last dot, and it stays there if the count grows again. A negative position should be ignored. A position past the end should highlight the last dot for now, but still take effect once a larger count is set.

The indicator picks its highlighted dot by comparing the loop counter with currentIndex while it draws. The loop runs from 0 to totalIndex - 1, so any currentIndex outside that span never matches, and the whole column comes out in unselectedColor. Nothing fails loudly; the user simply loses the one piece of information the view exists to give. There are two ways into that state through the setters: setCurrentIndex stores whatever it receives, and setTotalIndex corrects the selection in only one narrow case.

That narrow case is the equality test in setTotalIndex. With 5 dots and position 3, cutting to 3 satisfies currentIndex == index, and the selection moves to 2. With 5 dots and position 4, the same cut compares 4 with 3, fails, and leaves 4 in place over dots 0, 1 and 2. The correction works only if the selection lands exactly one past the new end, although every position beyond the end has the same problem. Changing the comparison to >= covers them all: position 4 becomes 2 just as position 3 does, and position 2 is still left alone because 2 is not >= 3.

The tempting fix for setCurrentIndex is to limit its argument to totalIndex - 1 on the spot. I don't want that, because it makes the order of the two calls matter. With 5 dots, a caller may select position 6 and then set the count to 8; today that ends with dot 6 highlighted. Limiting early would store 4 and forget the 6, so a sequence that works now would highlight the wrong dot. For the same reason I keep the index < oldIndex half of the condition in setTotalIndex: only a shrinking count should rewrite the selection.

So a position that is too large stays stored, and the limit is applied when drawing. A small private method turns currentIndex into the dot to highlight: the last dot if the value lies past the end, the first if it is negative, and the value itself otherwise. With 5 dots and position 7, the loop currently compares 0 to 4 with 7 and highlights nothing; afterwards it compares them with 4 and highlights the bottom dot. If the count then rises to 8, the stored 7 is in range and dot 7 is highlighted without another call.

Negative positions are different, since no later count can make them valid. setTotalIndex already returns early for a count below 1, and I follow that: setCurrentIndex(-1) leaves the previous selection and does not redraw. The visible consequence is that passing -1 no longer blanks the highlight. Its parameter is described as the selected position, so I treat a negative value as invalid input, but it still has to be checked that no caller uses it deliberately to clear the selection. The home information binding holds one of these indicators, so that screen is the natural place to start.

The drawing step still needs its lower bound, even with the setter rejecting negatives. currentIndex is a public field, so it can be assigned directly, and the guard costs one comparison. A totalIndex of 0 written the same way is harmless as well: the loop body never runs, so whatever index the method returns is unused.

One other result changes. Today, cutting 5 dots to 3 with position 4 keeps the 4, so growing back to 5 highlights dot 4 again. Afterwards the selection has become 2 and remains 2. That matches what already happens for position 3 in the same cut, and having both behave alike is easier to explain than a remembered position that returns only sometimes. The comments on the class and in setTotalIndex have to describe the wider rule.

A test should pin down the cut from 5 to 3 for positions 2, 3 and 4, expecting currentIndex 2 each time. It should also check that -1 leaves an earlier selection intact, and that position 6 followed by a count of 8 still leaves currentIndex at 6. Drawing onto a bitmap with position 7 of 5 and checking the colour of the bottom dot would cover the draw-time limit, given a view tall enough to show that dot.

@@ -2,7 +2,9 @@
  * Draws a vertical column of filled dots, one per item, with the dot at currentIndex in
  * selectedColor and the rest in unselectedColor. onMeasure sizes the view from the dot count, dot
  * radius and gap, and onDraw centres the column on the view's height. setCurrentIndex and
- * setTotalIndex change the state and call invalidate so the column is redrawn.
+ * setTotalIndex change the state and call invalidate so the column is redrawn; a position below 0
+ * or a count below 1 is ignored. A currentIndex past the last dot is kept, because a larger count
+ * may still follow, and until then the last dot is drawn as the selected one.
  */
 package com.soldavo.zgt.widget;
 
@@ -153,10 +155,13 @@
         paint.setAntiAlias(true);
         paint.setColor(unselectedColor);
         int curStartY = startY;
+        // The highlighted dot is always one of the dots drawn below, even while currentIndex lies
+        // outside the column: 5 dots with current 7 highlight dot 4.
+        int selectedIndex = getSelectedIndex();
         for (int i = 0; i < totalIndex; i++) {
             // The paint is switched to the selected colour for just this dot and switched back
             // after drawing, so later dots return to unselected.
-            if (i == currentIndex) {
+            if (i == selectedIndex) {
                 paint.setColor(selectedColor);
             }
             RectF rect5 = new RectF(0, curStartY, DEFAULT_CIRCLE_RADIUS * 2, curStartY + DEFAULT_CIRCLE_RADIUS * 2);
@@ -181,11 +186,34 @@
     /**
      * 选中某个位置
      *
-     * @param index 选中的位置
+     * @param index 选中的位置，从0开始，小于0时忽略；超出总个数时保留该值，暂时显示为选中最后一个圆点
      */
     public void setCurrentIndex(int index) {
+        // No dot can ever have a negative position, so the previous selection stays.
+        if (index < 0) {
+            return;
+        }
+        // Not limited to totalIndex here: the position may be set before the count that makes it
+        // valid, and limiting it now would lose it.
         currentIndex = index;
         invalidate();
+    }
+
+    /**
+     * 绘制时实际选中的圆点：currentIndex超出范围时取最近的圆点
+     *
+     * @return 选中圆点的位置
+     */
+    private int getSelectedIndex() {
+        int lastIndex = totalIndex - 1;
+        if (currentIndex > lastIndex) {
+            return lastIndex;
+        }
+        // currentIndex is a public field, so it can be negative without passing the setter.
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     /**
@@ -198,9 +226,10 @@
         if (index < 1) {
             return;
         }
-        // When shrinking leaves currentIndex one past the new last dot, it moves to the new last
-        // dot: 5 dots with current 3 cut to 3 becomes current 2.
-        if (index < oldIndex && currentIndex == index) {
+        // When shrinking leaves currentIndex anywhere past the new last dot, it moves to the new
+        // last dot: 5 dots with current 3 or 4 cut to 3 becomes current 2. Growing leaves it as it
+        // is, so a position set ahead of its count takes effect once the count is large enough.
+        if (index < oldIndex && currentIndex >= index) {
             currentIndex = index - 1;
         }
         totalIndex = index;
